Files that come from system pickers or have no usable extension are poorly identified. A file without a recognised extension gets no MIME type, even when its content makes the format obvious. A content URI cannot be resolved to the type its provider reports, and its display URL gets a bogus file:// prefix. The URI lookups crash on null or on a URI with no path segments, upper-case extensions may miss, and a dot in a folder name is taken for a suffix. These cases should give sensible answers. Types already found by extension must stay the same, and unrecognised content should still give null.

The header comment describes the MIME lookup as one chain: a File or path becomes a file URI string, the extension is cut from that string, and MimeTypeMap turns the extension into a type. Every step depends on the name. When the name carries no extension, or one the map does not know, getFileMimeTypeFromUri returns null and nothing else is tried. Files from pickers, downloads and caches often have such names, so this is the gap that matters most.

The chain also breaks before it reaches the map. getFileExtensionFromUri accepts a nullable receiver, yet for null it ends up calling Uri.parse with null, which throws. When the string does parse but has no path segment, uri.lastPathSegment!! throws as well. "file:///" is the simplest example: getFileExtensionFromUrl gives an empty string, so the fallback runs, lastPathSegment is null, and the caller gets a NullPointerException instead of an answer.

Content URIs have a different cause. A string such as "content://media/external/images/media/12" contains no dot in its last segment, so its extension is empty and its type is null. The provider behind the URI usually knows the type, but asking it requires a ContentResolver, and therefore a Context, which a plain String extension does not have. This calls for a new entry point on Context, not a change to the existing signature, which other code probably relies on.

getDisplayUrl has a related blind spot. It prefixes file:// unless the string already starts with that text or URLUtil recognises it as http or https. The content URI above therefore becomes "file://content://media/external/images/media/12", which no loader can open. URLUtil already offers isContentUrl, so one more condition in the same expression is enough. Plain paths, http URLs and file URIs pass through the condition exactly as before.

For names without a useful extension, I read the first bytes and compare them with well-known signatures. The platform's BitmapFactory could report an image type, but it knows only images and would leave PDF, audio and video files unidentified. A short list of signatures covers the formats an app like this most likely handles, and it needs only 12 bytes. That length is not arbitrary: the WebP and WAV markers sit at offset 8 and are four bytes long, and so does the brand that follows "ftyp" at offset 4.

The order of the lookups is important. The extension still goes first, and the bytes are read only when it yields no type. A file called notes.txt that happens to hold PNG data therefore keeps the type the map gives for "txt", and a file with a known extension costs no extra I/O. Reading first would be more accurate in a few odd cases, but it would change answers that callers get today and would open every file that is asked about.

Take an existing file at "file:///cache/upload" whose first bytes are FF D8 FF. At present the extension is the empty string, the map finds nothing for it, and the result is null. With the new chain, the empty extension still gives no type, but the scheme is file and the path names a regular file, so the header is read, its first three characters match the JPEG signature, and the result is "image/jpeg". The same applies to "upload.tmp" if the map has no entry for "tmp".

Only the file scheme gets this treatment in getFileMimeTypeFromUri, because it is the only one that can be opened without a Context. An https URI must not start a download during a type lookup, and a string without a scheme keeps its extension-only answer. I also check isFile before opening the file. Otherwise a directory or a missing path would raise an IOException and print a stack trace where the result is a quiet null today.

The Context lookup asks the provider first, then the name, and then the bytes through openInputStream. Anything that is not a content URI goes to the existing String lookup, so a caller can use one function for whatever a picker returns. openInputStream can return null, and the safe call handles that. An IOException is printed and becomes null, in line with how the file treats I/O errors. A SecurityException from a provider that refuses access still reaches the caller, because it points to a missing grant and not to an unknown format.

Reading the header has one trap: a single read may return fewer bytes than requested, especially from a provider's pipe. The loop therefore repeats the read until 12 bytes have arrived or the stream ends. A shorter file produces a shorter header string, and startsWith with an offset beyond the end simply returns false, so an empty file gives null without a special case. Decoding with ISO-8859-1 maps every byte to the character with the same value, which lets the signatures be written as ordinary string literals.

I leave out the ZIP signature on purpose. Office documents, app packages and plain archives all begin with it, so reporting a generic archive type would be misleading for many of them. For the same reason, an "ftyp" box counts only with a brand I can name: HEIC, 3GP, or the common isom, mp41 and mp42 brands. Any other brand gives null, and null is a more honest answer than a guess.

Upper-case extensions are a smaller gap in the same chain. getFileMimeTypeFromExtension passes its receiver to the map unchanged, and the map's keys are lower case. Whether "JPG" is found therefore depends on whether the platform version normalises it. Lowering the case with Locale.ROOT removes that dependency, and it also avoids the Turkish dotless i, which would spoil an extension like "GIF" under the default locale.

getFileSuffix cuts after the last dot of the whole string, wherever that dot is. For "/data/my.app/report" it returns "app/report", which is not a suffix at all. Restricting the search to the text after the last slash gives an empty string there, while "a.tar.gz" still gives "gz" and "name." still gives "". With that settled, the fallback in getFileExtensionFromUri can use getFileSuffix instead of repeating the index arithmetic. Because getFileSuffix turns null into an empty string, the missing segment needs no further handling.

Tests should cover "file:///" giving an empty extension and no type, and a null receiver giving null from both URI lookups. They should check "JPG" against "jpg", the dotted folder, and a content URI that comes out of getDisplayUrl untouched. For the signatures, small temporary files without extensions are enough: one per format, an empty one, a RIFF file of some other kind that must yield null, and a PNG named with a .txt extension that must keep its text type. For the Context lookup, a test provider whose getType returns null would show that the name and then the bytes are consulted.

@@ -1,13 +1,16 @@
 /*
  * Extension helpers for local paths, URIs, MIME types, camera file names and copying one file into
  * another. MIME lookups chain: a File or path becomes a file URI string, its extension is cut from
- * that string, and Android's MimeTypeMap maps the extension to a type. Camera paths sit in a
- * "camera" folder under the external cache, which is created on demand.
+ * that string, and Android's MimeTypeMap maps the extension to a type. If that gives no type, the
+ * first bytes of the file are compared with known signatures. Content URIs need a Context, so that
+ * their provider can be asked. Camera paths sit in a "camera" folder under the external cache,
+ * which is created on demand.
  */
 @file:JvmName("FileUtil")
 
 package com.pelrolia.karry.base
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.webkit.MimeTypeMap
@@ -16,6 +19,11 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.Locale
+
+// Number of leading bytes that the longest signature check needs.
+private const val HEADER_SIZE = 12
 
 fun String.createDirIfNotExist(): Boolean {
     val dir = File(this)
@@ -59,12 +67,9 @@
 
 fun String?.getFileSuffix(): String {
     if(this == null || StringUtil.isEmpty(this)) return ""
-    // Takes the text after the last dot, so "a.tar.gz" gives "gz" and "name." gives "".
-    val lastIndex = lastIndexOf(".")
-    if(lastIndex > -1) {
-        return substring(lastIndex + 1)
-    }
-    return ""
+    // Takes the text after the last dot of the last path segment, so "a.tar.gz" gives "gz", while
+    // "name." and "/a.b/name" give "".
+    return substringAfterLast("/").substringAfterLast(".", "")
 }
 
 fun File?.getFileMimeType(): String? {
@@ -73,42 +78,93 @@
 }
 
 fun String?.getFileMimeTypeFromUri(): String? {
-    return this.getFileExtensionFromUri().getFileMimeTypeFromExtension()
+    if(this == null) return null
+    val mimeType = this.getFileExtensionFromUri().getFileMimeTypeFromExtension()
+    if(mimeType != null) return mimeType
+    // Only a file URI can be opened without a Context; other schemes end with the extension.
+    val uri = Uri.parse(this)
+    if(uri.scheme != ContentResolver.SCHEME_FILE) return null
+    val file = File(uri.path ?: return null)
+    return if(file.isFile) readMimeType { FileInputStream(file) } else null
 }
 
 fun String?.getFileMimeTypeFromExtension(): String? {
     if(this == null) return null
     val typeMap = MimeTypeMap.getSingleton()
-    return typeMap.getMimeTypeFromExtension(this)
+    // The map's keys are lower case, and not every platform version converts the argument.
+    return typeMap.getMimeTypeFromExtension(this.toLowerCase(Locale.ROOT))
 }
 
 
 
 fun String?.getFileExtensionFromUri(): String? {
+    if(this == null) return null
     // MimeTypeMap's URL lookup is tried first; if it yields nothing, the extension is cut after
-    // the final dot of the URI's last path segment.
-    var extension = MimeTypeMap.getFileExtensionFromUrl(this)
-    if(StringUtil.isEmpty(extension)) {
-        val uri = Uri.parse(this)
-        val path: String = uri.lastPathSegment!!
-        val lastIndex: Int = path.lastIndexOf(".")
-        if (lastIndex >= 0) {
-            extension = path.substring(lastIndex + 1)
-        }
-    }
-    return extension
+    // the final dot of the URI's last path segment. A URI without segments, like "file:///",
+    // gives "".
+    val extension = MimeTypeMap.getFileExtensionFromUrl(this)
+    if(!StringUtil.isEmpty(extension)) return extension
+    return Uri.parse(this).lastPathSegment.getFileSuffix()
 }
 
 fun String?.getDisplayUrl(): String? {
     this?.let {
         if(!this.startsWith("file://")  && !URLUtil.isHttpsUrl(this)
-            && !URLUtil.isHttpUrl(this)) { //如果不是本地文件而且不是在线文件，则添加一个 file://
+            && !URLUtil.isHttpUrl(this)
+            && !URLUtil.isContentUrl(this)) { //如果不是本地文件、在线文件或 content URI，则添加一个 file://
             return "file://$this"
         }
     }
     return this
 }
 
+
+fun Context.getMimeTypeFromUri(uriString: String?): String? {
+    if(uriString == null) return null
+    val uri = Uri.parse(uriString)
+    if(uri.scheme != ContentResolver.SCHEME_CONTENT) return uriString.getFileMimeTypeFromUri()
+    // The provider is asked first, then the name, and the bytes are read only as a last resort.
+    return contentResolver.getType(uri)
+        ?: uriString.getFileMimeTypeFromUri()
+        ?: readMimeType { contentResolver.openInputStream(uri) }
+}
+
+private fun readMimeType(open: () -> InputStream?): String? {
+    return try {
+        open()?.use { input ->
+            val header = ByteArray(HEADER_SIZE)
+            var count = 0
+            // One read may return fewer bytes than requested, so repeat until full or at the end.
+            while (count < header.size) {
+                val size = input.read(header, count, header.size - count)
+                if(size < 0) break
+                count += size
+            }
+            // ISO-8859-1 maps each byte to the character with the same value.
+            getMimeTypeFromHeader(String(header, 0, count, Charsets.ISO_8859_1))
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+private fun getMimeTypeFromHeader(header: String): String? {
+    return when {
+        header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+        header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+        header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+        header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+        header.startsWith("RIFF") && header.startsWith("WAVE", 8) -> "audio/x-wav"
+        header.startsWith("%PDF-") -> "application/pdf"
+        header.startsWith("ID3") -> "audio/mpeg"
+        header.startsWith("ftypheic", 4) -> "image/heic"
+        header.startsWith("ftyp3gp", 4) -> "video/3gpp"
+        header.startsWith("ftypisom", 4) || header.startsWith("ftypmp41", 4)
+            || header.startsWith("ftypmp42", 4) -> "video/mp4"
+        else -> null
+    }
+}
 
 fun Context.getCameraBasePath(): String {
     val path = this.externalCacheDir?.absolutePath + "/camera/"
